The IM presenter test cannot tell which view callback delivered a failure. A conversation error and a user info error are recorded as the same kind of text, so a presenter that reports one through the other's callback still passes. Make the server test check that every result and every failure arrives through the callback belonging to the load that was started, with a readable message when it does not. Also cover two untested cases: a successful load straight after a failed user load, and a user load while the server is stopped.

The view handed to the presenter has four callbacks, but the list they fill remembers fewer than four outcomes. onConversationsLoaded adds the raw list, onUserInfoLoaded adds the user object, and both onConversationsError and onUserInfoError add a string built as "error: " plus the message. Once a failure is in the list, nothing says which of the two error callbacks put it there. Routing answers to the right callback is a large part of what a presenter is for, so this is a real hole in the test.

A concrete case shows it. Suppose the presenter sends the failed lookup of "nobody" to onConversationsError by mistake. Today the list then holds "error: user nobody not found", which is exactly the expected string, and the assertion passes. The comment above it says the text must reach onUserInfoError, yet the assertion does not establish that. The check after server.stop() is weaker still: it only asks whether the string starts with "error", so a conversation load that fails through onUserInfoError is accepted as well.

The cause is that the record is untyped. ArrayList<Any?> holds whatever the callback received, and the callback's identity is dropped at the moment of recording. I want to keep that identity, so each callback should append its own kind of record. A small private sealed class with one data class per callback does this: Conversations, ConversationsError, UserInfo and UserInfoError, each carrying the value the callback was given.

A cheaper option is to give the two error strings different prefixes. That would separate the errors, but the tests would go on casting Any? and comparing formatted text, and a null message would still be recorded as the word "null" inside a string. With records, errorMsg stays a nullable string and the expected value is simply "user nobody not found", the text the server sends. Four separate lists would also keep the identity, but then the rule that a load produces exactly one callback has to be checked across all of them, while a single list lets answers.single() go on doing that.

next is the natural place for the new check, because every load goes through it. I make it take the expected kind as a reified type parameter and return that type, so a call names its callback and gets a typed value back without a cast at the call site. A bare cast would already fail on a mismatch, but with a ClassCastException that mostly talks about class names. I assert first, with a message holding the expected kind and the answer that came. In the misrouted example it reads "expected UserInfoError but got ConversationsError(errorMsg=user nobody not found)", which says at once what went wrong. The data classes supply that readable form for free.

Clearing the list before each load, the wait and single() all stay as they are, so two callbacks present when the wait ends still fail the test. The typed check helps a little further: if a stray answer from an earlier load of another kind turns up first during the next wait, it is now rejected for its kind. A stray answer of the same kind is still not recognisable, and I do not try to solve that here.

The conversation check keeps its exact expectation, c1 then c2 with the same fields. I hold that list in a local value because I want it twice. At present every successful load in the server test comes before the failing one, so nothing shows that the presenter still works after an error. Loading the conversations again right after the "nobody" failure, while the server is still running, pins that down and should give the same two entries.

After server.stop() I keep the conversation load and now demand ConversationsError by type, which is stricter than the prefix test. Nothing is lost, since only the error callbacks could produce a string starting with "error" in the first place. I add the matching user load, because that failure path with no server is not exercised today. I reuse u9 and "nobody" and avoid the user loaded earlier: that one sits in UserInfoCache, and whether the presenter consults the cache before making a request still has to be checked.

For that last load I do not want to fix the exact message, since it probably comes from the HTTP layer and may differ between platforms. What can be said safely is that it is not the server's own "user nobody not found", because no server is there to send it. Comparing the two UserInfoError records with assertNotEquals expresses that and needs only one more JUnit import. It also guards against a presenter that replays its previous failure.

Two comments have to follow. The header explains what the callbacks append and what next returns, and it should now say that the callback must be the one the test names. The description of the answers list speaks of an "error: " string, which stops being true. I keep everything in the one server test with one server, because the header says serverUrl must be set before the first load, and starting a second server at another address might depend on how the helper treats a later change of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IM conversation presenter against a local HTTP server and the chat-parameter
- * bridge. The presenter answers through its view callbacks, which append to answers. next clears
- * that list, starts a load, pumps the main looper until an answer arrives and returns it, so each
- * load must produce exactly one callback. ConversationHelper.serverUrl has to point at the running
- * server before the first load.
+ * bridge. The presenter answers through its view callbacks, and each one appends its own kind of
+ * Answer to answers. next clears that list, starts a load, pumps the main looper until an answer
+ * arrives and returns it, so each load must produce exactly one callback, and it must be the one
+ * the test names. ConversationHelper.serverUrl has to point at the running server before the first
+ * load.
  */
 package com.ch999.imjiuji
 
@@ -17,6 +18,7 @@
 import imserver.ImServerStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,26 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImTest {
-    /**
-     * Every view callback appends here: a list or user info on success, and an "error: " string on
-     * failure.
-     */
-    private val answers = ArrayList<Any?>()
+    /** One view callback and the value it was given, with one subclass per callback. */
+    private sealed class Answer {
+        data class Conversations(val data: List<IMMyConversation>) : Answer()
+        data class ConversationsError(val errorMsg: String?) : Answer()
+        data class UserInfo(val imUserInfo: IMUserInfo) : Answer()
+        data class UserInfoError(val errorMsg: String?) : Answer()
+    }
+
+    /** Every view callback appends here. */
+    private val answers = ArrayList<Answer>()
 
     private val presenter = IMConversationPresenter(RuntimeEnvironment.getApplication(), object : IMConversationPresenter.ConversationView {
-        override fun onConversationsLoaded(data: List<IMMyConversation>) { answers.add(data) }
-        override fun onConversationsError(errorMsg: String?) { answers += "error: $errorMsg" }
-        override fun onUserInfoLoaded(imUserInfo: IMUserInfo) { answers += imUserInfo }
-        override fun onUserInfoError(errorMsg: String?) { answers += "error: $errorMsg" }
+        override fun onConversationsLoaded(data: List<IMMyConversation>) { answers += Answer.Conversations(data) }
+        override fun onConversationsError(errorMsg: String?) { answers += Answer.ConversationsError(errorMsg) }
+        override fun onUserInfoLoaded(imUserInfo: IMUserInfo) { answers += Answer.UserInfo(imUserInfo) }
+        override fun onUserInfoError(errorMsg: String?) { answers += Answer.UserInfoError(errorMsg) }
     })
 
-    private fun next(load: () -> Unit): Any? {
+    /** Runs [load] and returns its answer, which must have come through the callback [T] stands for. */
+    private inline fun <reified T : Answer> next(load: () -> Unit): T {
         answers.clear()
         load()
         waitUntil { answers.isNotEmpty() }
         // single() fails if a load produced more than one callback, for example both a result and
         // an error.
-        return answers.single()
+        val answer = answers.single()
+        assertTrue("expected ${T::class.java.simpleName} but got $answer", answer is T)
+        return answer as T
     }
 
     @Test
@@ -57,21 +67,28 @@
         val server = ImServerStub(File("src/test/resources/im-data.json")).start()
         ConversationHelper.serverUrl = server.url
         // List equality also checks order, so the conversations must arrive as c1 then c2.
-        assertEquals(
-            listOf(IMMyConversation("c1", "alice", "hello", 1700000000000, 2), IMMyConversation("c2", "carol", "bye", 1700000100000, 0)),
-            next { presenter.loadConversations() },
+        val conversations = listOf(
+            IMMyConversation("c1", "alice", "hello", 1700000000000, 2),
+            IMMyConversation("c2", "carol", "bye", 1700000100000, 0),
         )
-        val alice = next { presenter.loadUserInfo("u1", "alice") } as IMUserInfo
+        assertEquals(conversations, next<Answer.Conversations> { presenter.loadConversations() }.data)
+        val alice = next<Answer.UserInfo> { presenter.loadUserInfo("u1", "alice") }.imUserInfo
         assertEquals("Alice", alice.nickname)
         // The loaded user must also be stored in UserInfoCache under its username, as the same
         // instance.
         assertSame(alice, UserInfoCache.getInstance().get("alice"))
         // The server's msg text must reach onUserInfoError unchanged.
-        assertEquals("error: user nobody not found", next { presenter.loadUserInfo("u9", "nobody") })
+        val notFound = next<Answer.UserInfoError> { presenter.loadUserInfo("u9", "nobody") }
+        assertEquals("user nobody not found", notFound.errorMsg)
+        // A failed user load must not get in the way of the next load on the same presenter.
+        assertEquals(conversations, next<Answer.Conversations> { presenter.loadConversations() }.data)
         server.stop()
-        // With the server stopped the request fails, and the failure must arrive as an error
-        // string rather than a list.
-        assertTrue((next { presenter.loadConversations() } as String).startsWith("error"))
+        // With the server stopped both requests fail, and each failure must arrive through the
+        // error callback of its own load.
+        next<Answer.ConversationsError> { presenter.loadConversations() }
+        val unreachable = next<Answer.UserInfoError> { presenter.loadUserInfo("u9", "nobody") }
+        // No server answered, so the message cannot be the one the server sends for this user.
+        assertNotEquals(notFound, unreachable)
     }
 
     @Test
